Fix how FbLinearLayout sizes itself when a ViewRatio is set. Setting or clearing a ratio on a view that is already laid out does nothing until something else triggers a layout. The ratio can also make the view larger than the maximum its parent allows, so content may end up clipped or pushed out.

A ratio change should take effect on the next layout pass. A result over the parent's at-most size should shrink on both axes, keeping its proportions, even if that leaves it narrower than an exact width. Results within bounds, exact or unspecified parent sizes, and views without a ratio should measure as they do today.

The ratio support in FbLinearLayout has two halves that do not quite meet. The setter stores a ViewRatio in a private field, and onMeasure reads that field after a normal measuring pass to run a second pass with the specs the ratio returns. Both halves leave a gap, and both gaps show up as the same symptom: the size on screen is not the size the ratio and the parent together should produce.

The first gap is in setRatio. It only assigns the field. Android calls onMeasure again when a layout has been requested or when the parent hands down different specs, and a plain assignment causes neither. If a view is measured with no ratio and code later sets one, the view keeps its old size until some unrelated event, such as a text change in a child, happens to request a layout. Clearing the ratio with null has the same problem in the other direction.

The second gap is in onMeasure. The ratio receives only the view itself, never the two specs that the parent passed in. Whatever it returns goes straight into super.onMeasure, and that result replaces the first pass. Nothing afterwards compares it with the parent's specs, so an upper bound that the first pass was given is simply lost.

A concrete case makes this clear. Say the parent passes an exact width of 800 and a height of at most 600, and the ratio answers with exact specs of 800 by 800. Today the second pass leaves the view at 800 by 800, which is 200 more than the parent allows in height. With the new behaviour the same input ends at 600 by 600: the height comes down to its bound and the width follows in proportion.

The setter is easy: it has to call requestLayout after the assignment. I considered skipping the call when the same instance is passed again, but a ratio object might be adjusted and set again, and the saving would be small. Requesting a layout on every call is the predictable rule, and I want to state it in the method's comment. Calling it during construction, for example from an init override, is harmless because the view has no parent yet.

For the bound, the obvious alternative is to clamp the two specs from the ratio separately before the second pass. In the case above that would give 800 by 600, which respects the parent but throws away the proportion that is the only reason to set a ratio. It would also depend on the modes the ratio puts into its specs, and this class does not control those. Looking at the measured size after the second pass avoids both issues. If either side is over its bound, I scale both and measure once more with exact specs, so the children are laid out for the final size too.

Which parent specs count as a bound needs care. AT_MOST is clearly one. UNSPECIFIED is clearly not. EXACTLY is the tempting one to include, but today a ratio is free to override an exact size, and a layout that gives a small fixed height and lets the ratio pick the real one works because of that. Treating an exact size as a ceiling would shrink such views, so I leave that case alone and treat only AT_MOST as a limit. The cost is the one in the example: a view with an exact width can end up narrower than that width when its height is bounded. I accept that, since the ratio already decides both sides.

When both axes are bounded, one correction may not be enough. Take bounds of 900 by 400 and a ratio result of 1000 by 500. Bringing the width to 900 turns the height into 450, which is still too tall; bringing the height to 400 then turns the width into 800. Handling width first and then height with the updated values gives 800 by 400, inside both bounds and still two to one. The second step can only reduce the width further, so it never breaks the first.

The arithmetic has two small traps. Multiplying two pixel sizes can overflow an int for extreme values, so the product is computed as a long. The division is safe because each divisor is a size strictly greater than a bound that is never negative. Integer division rounds down, so the scaled side may lose a fraction of a pixel but cannot go over. A bound of zero gives a view of zero by zero, which is right when the parent has no room at all.

Subclasses such as TabContainer and WordCardView inherit this measuring, and their own code does not need to change. Views without a ratio never enter the branch, and a ratio result inside the bounds returns before any further pass, so those sizes stay as they are. What still has to be checked is whether any subclass calls setRatio from within its own measuring, because a layout request on every pass there would probably keep the view re-measuring. The comments on the class, the field and onMeasure should also mention the bound and the layout request, since they describe the sizing.

Tests should pin down both halves. For the setter, a laid-out view should report that a layout is requested after a ratio is set and again after it is cleared. For measuring, a stub ratio with fixed specs is enough: 800 by 800 under an exact 800 and at most 600 gives 600 by 600, the 1000 by 500 case gives 800 by 400, a result within bounds comes through unchanged, and an exact parent height of 10 with a ratio height of 400 still gives 400.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout with init() and applyTheme() hooks that each constructor calls in that order,
- * short lookup helpers for text views, and an optional ViewRatio that adjusts the measured size.
+ * short lookup helpers for text views, and an optional ViewRatio that adjusts the measured size
+ * while staying inside the upper bounds set by the parent.
  * Theme checks are delegated to ThemeUtils and the ThemePlugin singleton.
  */
 package com.vallenix.android.common.ui.container;
@@ -20,7 +21,13 @@
 
 public class FbLinearLayout extends LinearLayout implements Themeable {
     /**
-     * When null, measuring behaves like a plain LinearLayout.
+     * Stands for an axis on which the parent sets no upper bound.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * When null, measuring behaves like a plain LinearLayout. Assign it through setRatio, which
+     * also requests the layout that makes a new value visible.
      */
     private ViewRatio ratio;
 
@@ -68,19 +75,60 @@
         return (TextView) findViewById(id);
     }
 
+    /**
+     * Sets the ratio that adjusts the measured size, or null to measure like a plain LinearLayout.
+     * Every call requests a layout, so a view already on screen takes its new size on the next
+     * layout pass.
+     */
     public void setRatio(ViewRatio ratio) {
         this.ratio = ratio;
+        requestLayout();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass measures normally. When a ratio is set, the specs it returns for this
-        // view drive a second pass, whose result replaces the first.
+        // view drive a second pass, whose result replaces the first. The ratio is not given the
+        // parent's specs, so a result over the parent's upper bound is shrunk afterwards.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (ratio != null) {
             int[] wh = ratio.getMeasureSpecs(this);
             super.onMeasure(wh[0], wh[1]);
+            fitIntoLimits(getLimit(widthMeasureSpec), getLimit(heightMeasureSpec));
         }
+    }
+
+    /**
+     * Only AT_MOST counts as an upper bound. A ratio may still override an exact size.
+     */
+    private static int getLimit(int parentMeasureSpec) {
+        if (MeasureSpec.getMode(parentMeasureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(parentMeasureSpec);
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Shrinks the measured size in proportion until both sides are inside their limits, and
+     * measures once more with the result. A size that already fits is left alone.
+     */
+    private void fitIntoLimits(int maxWidth, int maxHeight) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return;
+        }
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        // The height may still be too large after the width has been brought down.
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
